The metadata of a teaching resource carries an audience range as two independent ints, and nothing reads them together. A server or an editor can supply a lower bound larger than the upper one, and a 0 on either side means "not given", but every screen that needs the range would have to work that out itself. The class should offer an ordered view of the range in which 0 is an open end. It should be able to say whether a value falls inside the range, and it should let callers set both bounds at once so they stay in order. The raw getters and setters, and the JSON, must behave exactly as today.

Right now the audience range lives in two fields, mAudienceTo and mAudienceFrom, bound by Gson to audienceTo and audienceFrom. Each has a plain getter and setter. The comment above the fields already states the weakness. The two bounds are separate ints, nothing checks one against the other, and each is 0 when its key is absent or null. Any code that wants to show or filter by the range has to repeat the same reasoning. It must decide that 0 means no bound, notice when from is larger than to, and compare a value against both ends. None of that belongs in an activity or adapter when this class owns the data.

The feature has four parts. The first is an ordered view of the two bounds. The second is a way to ask whether any range exists. The third is a containment check, and the fourth is a setter that takes both bounds and stores them in order. All four treat 0 as an open end, because that is what the field comment says a 0 really is: the server may have sent nothing at all.

I considered changing the fields to Integer so that an absent key becomes null. Then 0 would be a real value again. That would change the return type of getAudienceFrom and getAudienceTo, or force them to unbox a possible null, and other code in the program may rely on the int signatures. So the fields and their accessors stay ints. The new methods document the convention openly through a named constant, AUDIENCE_OPEN_END, instead of a bare 0 scattered through comparisons. The constant is static, so Gson does not bind it and it is not part of any instance's serialized state.

I also considered making setAudienceFrom and setAudienceTo reorder the pair as they go. That cannot work cleanly. A caller setting from before to would see its first value compared with a stale second one, and any reordering would quietly change what the raw getters return today. So the single-value setters keep storing exactly what they are given. A separate setAudienceRange takes both values together, and only there is swapping well defined. When both are nonzero and from is greater than to, the two are stored swapped. Otherwise they are stored as given, so an open end stays on its own side.

Reading is the more important half. Data that came from the server never went through setAudienceRange, so the read side must not assume the fields are ordered. getAudienceLowerBound returns Math.min of the two when both are set, and getAudienceUpperBound returns Math.max. When one end is open, each returns its own field unchanged. The open side therefore reads as 0 and the set side keeps its value. I deliberately avoid returning the set value on both sides, because that would turn "from 5 onward" into "exactly 5".

isWithinAudience builds on those two. It rejects a value below a set lower bound or above a set upper bound, and otherwise accepts it, so both ends are inclusive. With no range at all every value is within. That matches the meaning of "no audience restriction given" and keeps a resource without these keys from disappearing from any future filter. hasAudienceRange lets a caller tell that case apart before showing anything. isAudienceRangeReversed reports when the stored pair is out of order. That helps a form that wants to warn an editor instead of silently accepting the swapped reading.

Here are two worked examples. Say the server sends audienceFrom 12 and audienceTo 8. Today getAudienceFrom gives 12 and getAudienceTo gives 8, and nothing flags the pair. With the new methods, getAudienceLowerBound gives 8 and getAudienceUpperBound gives 12. isAudienceRangeReversed is true, and isWithinAudience(10) is true while isWithinAudience(13) is false. The raw getters still give 12 and 8.

Now say only audienceFrom 5 is sent. Today the fields read 5 and 0, and a naive comparison would treat the range as 5 to 0, which contains nothing. With the new methods the lower bound is 5 and the upper bound reads 0, an open end. isWithinAudience(40) is true, isWithinAudience(3) is false, and hasAudienceRange is true.

The containment check needs a small helper, isAudienceBoundSet, that compares a bound against AUDIENCE_OPEN_END. I make it private static so the one convention is written once. Negative values count as set under this rule. Nothing in the class forbids them today, and I am not adding validation the task does not ask for. A negative pair would simply be ordered like any other.

Two comments become false and need mending. The class header says every accessor just reads or writes its field except getSubjectText. With the range methods in place, that has to say the plain accessors behave so and that the audience range methods read both bounds together. The field comment says nothing checks one bound against the other. The raw fields still hold what was sent, but the class now interprets them together, so the comment should say that and point to the open-end reading. I also add short Javadoc to the four audience getters and setters. It states that they are raw and do not reorder, so nobody assumes getAudienceFrom is the lower bound.

Nothing about Gson binding changes. No instance field is added or renamed, and the serialized names stay audienceTo and audienceFrom, so the JSON in either direction is the same as before. The class implements Serializable without an explicit serialVersionUID. Any change to its non-private methods alters the computed value, so old serialized bytes would no longer read back. The instances are probably only handed between screens rather than stored, but that still has to be checked before this ships.

Tests should pin down a few things. They should cover the swap in setAudienceRange and its absence when either side is 0. They should cover ordered bounds for a reversed server pair, with getAudienceFrom and getAudienceTo still returning the raw values. They should check that a single set bound leaves the other side open in both getAudienceLowerBound and getAudienceUpperBound. They should check the inclusive edges of isWithinAudience, where a value equal to either bound is within, and that a range with both bounds 0 accepts every value and reports hasAudienceRange false. A Gson round trip of a metadata object with reversed bounds should also come back with the same raw fields, which shows the reading is only interpretation and never rewrites stored data.

Existing callers are unaffected. They read and write board, subject, grade, topic, language and duration, and none of those accessors change.

@@ -2,8 +2,10 @@
  * Describes how a teaching resource is classified: grade, language, board, subject and subject
  * group, topic and sub-topic, skills, licence, learning level, domain, audience range, session
  * count, duration and banner. Gson fills it from the metaInformation object of a TeachingResource.
- * Every accessor just reads or writes its field, except getSubjectText, which reaches into the
- * subject. Gson binds fields by reflection regardless of their order, so the domain field declared
+ * Every plain accessor just reads or writes its field, except getSubjectText, which reaches into the
+ * subject. The audience range methods read both audience bounds together, ordering them and
+ * treating 0 as an open end. Gson binds fields by reflection regardless of their order, so the
+ * domain field declared
  * among the accessors maps like any other.
  */
 package in.ellatro.lil.android.workspace.dataobject;
@@ -38,8 +40,9 @@
     @Expose
     private Board mBoard;
     /**
-     * The two audience bounds are separate ints, and nothing checks one against the other. Each is
-     * 0 when its key is absent or null, so a stored 0 doesn't show whether the server sent one.
+     * The two audience bounds are separate ints that keep whatever was sent, in whatever order.
+     * Each is 0 when its key is absent or null, so a stored 0 doesn't show whether the server sent
+     * one. The audience range methods read the two together and treat 0 as an open end.
      */
     @SerializedName("audienceTo")
     @Expose
@@ -49,6 +52,12 @@
     private int mAudienceFrom;
 
     /**
+     * Value of an audience bound that is absent, null or zero in the JSON. The audience range
+     * methods read it as an open end rather than as a real bound.
+     */
+    private static final int AUDIENCE_OPEN_END = 0;
+
+    /**
      * The JSON key subTopics maps to a single SubTopic, so Gson expects a JSON object here. A JSON
      * array under that key makes parsing throw.
      */
@@ -155,22 +164,82 @@
         mSubTopic = subTopic;
     }
 
+    /**
+     * Returns the raw audienceFrom value, which may be 0 for an open end or larger than
+     * getAudienceTo. Use getAudienceLowerBound for the ordered value.
+     */
     public int getAudienceFrom() {
         return mAudienceFrom;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the other bound. Use setAudienceRange to
+     * set both bounds in order.
+     */
     public void setAudienceFrom(int audienceFrom) {
         mAudienceFrom = audienceFrom;
     }
 
+    /**
+     * Returns the raw audienceTo value, which may be 0 for an open end or smaller than
+     * getAudienceFrom. Use getAudienceUpperBound for the ordered value.
+     */
     public int getAudienceTo() {
         return mAudienceTo;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the other bound. Use setAudienceRange to
+     * set both bounds in order.
+     */
     public void setAudienceTo(int audienceTo) {
         mAudienceTo = audienceTo;
     }
 
+    /**
+     * Sets both audience bounds at once. A 0 on either side leaves that end open. When both bounds
+     * are set and audienceFrom is greater than audienceTo, the two are stored swapped.
+     */
+    public void setAudienceRange(int audienceFrom, int audienceTo) {
+        if (isAudienceBoundSet(audienceFrom) && isAudienceBoundSet(audienceTo)
+                && audienceFrom > audienceTo) {
+            mAudienceFrom = audienceTo;
+            mAudienceTo = audienceFrom;
+        } else {
+            mAudienceFrom = audienceFrom;
+            mAudienceTo = audienceTo;
+        }
+    }
+
+    /**
+     * Returns true when at least one audience bound is set, that is, not 0.
+     */
+    public boolean hasAudienceRange() {
+        return isAudienceBoundSet(mAudienceFrom) || isAudienceBoundSet(mAudienceTo);
+    }
+
+    /**
+     * Returns the smaller bound when both are set. With one end open, returns the audienceFrom
+     * value unchanged, which is 0 when the lower end is the open one.
+     */
+    public int getAudienceLowerBound() {
+        if (isAudienceBoundSet(mAudienceFrom) && isAudienceBoundSet(mAudienceTo)) {
+            return Math.min(mAudienceFrom, mAudienceTo);
+        }
+        return mAudienceFrom;
+    }
+
+    /**
+     * Returns the larger bound when both are set. With one end open, returns the audienceTo value
+     * unchanged, which is 0 when the upper end is the open one.
+     */
+    public int getAudienceUpperBound() {
+        if (isAudienceBoundSet(mAudienceFrom) && isAudienceBoundSet(mAudienceTo)) {
+            return Math.max(mAudienceFrom, mAudienceTo);
+        }
+        return mAudienceTo;
+    }
+
     public Board getBoard() {
         return mBoard;
     }
@@ -242,4 +311,33 @@
     public String getSubjectText() {
         return getSubject().getName();
     }
+
+    /**
+     * Returns true when both audience bounds are set and the stored audienceFrom value is greater
+     * than the stored audienceTo value.
+     */
+    public boolean isAudienceRangeReversed() {
+        return isAudienceBoundSet(mAudienceFrom) && isAudienceBoundSet(mAudienceTo)
+                && mAudienceFrom > mAudienceTo;
+    }
+
+    /**
+     * Returns true when the value lies within the audience range, both ends inclusive. An open end
+     * places no limit on its side, so every value is within when no range is set at all.
+     */
+    public boolean isWithinAudience(int value) {
+        int lower = getAudienceLowerBound();
+        int upper = getAudienceUpperBound();
+        if (isAudienceBoundSet(lower) && value < lower) {
+            return false;
+        }
+        if (isAudienceBoundSet(upper) && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAudienceBoundSet(int bound) {
+        return bound != AUDIENCE_OPEN_END;
+    }
 }
